The daily weather module gets exactly one chance per day. The day is marked as done the moment the request goes out, so if the phone has no network at the first unlock after the configured hour, the user sees "没有访问到服务器" and gets no weather for the rest of the day.

When the server cannot be reached, later unlocks that day should try again, up to a number of retries the user can configure. Failures before the last try should stay silent. Replies that arrive but hold no weather, which point at wrong credentials, should still end the day at once. Preview should not use up the day's tries.

Today `onReceive` fires on `ACTION_USER_PRESENT` when the day of month differs from `lastTipDay` and `TimeUtil.getHour()` is at least `startHour`. It calls `getWeather()` and then sets `lastTipDay = dayOfMonth`. The comment beside that assignment says it plainly: the day is closed as soon as the request is sent, so a failed fetch is not retried that day. The callback has two outcomes. `stateOnTrue` parses the body and either toasts about the credentials or displays the template. `stateOnFalse` displays "没有访问到服务器". The day is already closed before either of them runs.

That is the weakness. The first unlock after seven in the morning is often the moment the phone wakes from a night with the radio off or on a flaky connection. One failed attempt means the module does nothing useful until tomorrow. What should happen is that a failure to reach the server leaves the day open for a few more tries on later unlocks, and only the last failure is reported.

I separate the two kinds of failure. `stateOnFalse` means no usable answer from the server, which may well be a passing network problem, so that is the case worth retrying. `stateOnTrue` with `info.wea == null` means the server answered but the body held no weather. In practice that is wrong AppId/AppSecret or a broken reply, and trying again on the next unlock would most likely get the same answer. So that case keeps closing the day immediately and keeps showing the same toast as today.

The number of retries becomes a configurable integer, `retryTimes`, with a default of 2. It is exported from `getDefaultConfig` as a fifth parameter with the tag "retryTimes" and read back in `loadConfig`, clamped to at least 0. A value of 0 gives exactly today's behaviour: one attempt, and its failure is shown. Saved configs from before this change have no "retryTimes" entry. The loop in `loadConfig` simply never hits that case, so they keep the default. The `size() >= 2` guard and the version number stay as they are, and the new parameter is purely additive. A non-numeric value throws `NumberFormatException` like `startHour` already does, so I keep that behaviour consistent rather than inventing a second error path.

Counting attempts needs the day they belong to. I keep `attemptDay` and `attemptCount`. When `onReceive` passes its checks on a day different from `attemptDay`, the count resets to 0. Each started request then increments it, and the request is the last one when `attemptCount > retryTimes`. With the default of 2, attempts one and two are silent on failure and the third reports and closes the day. Because day of month is never 0, the field's initial 0 always differs from the first real day, so no constructor line is needed for it.

Once the day is no longer closed at send time, a new problem appears. Two unlocks a few seconds apart could both start requests, and both could succeed and show the message twice. So a scheduled request gets a serial number. `pendingRequest` holds the serial still waiting for an answer, and while it is non-zero `onReceive` starts nothing new and does not count an attempt. I do not want one lost callback to silence the module forever. `HttpTool` probably always calls back, but that still has to be checked, and I would rather not depend on it. So a pending request older than one minute, recorded in `pendingSince`, stops blocking.

When a newer request replaces a timed-out one, the late answer of the old one must not count. All callback bookkeeping goes through one helper, `finishAttempt(serial, day, closeDay)`. It returns false when the serial is no longer the pending one, and the callback then shows nothing. Otherwise it clears `pendingRequest`, sets `lastTipDay` to the request's day when asked to close the day, and returns true. The callback probably runs on a background thread, given that it is asynchronous, while `onReceive` runs on the receiver's thread. So both `onReceive` and the helper are `synchronized` on the handler. The HTTP call itself is asynchronous, so holding the lock while posting costs nothing. If the tool ever called back synchronously on the same thread, the lock is reentrant.

I close the day with the day the request was made for, not the current day. A request sent at 23:59 whose answer lands after midnight then closes the old day and leaves the new one open, which is the right result.

Preview is the remaining caller of `getWeather`. It skips the day and hour checks today and should keep doing so. It also must not eat into the daily budget or close the day. Preview passes serial 0 with `lastAttempt` true. `finishAttempt` treats serial 0 as untracked: it always returns true and changes nothing. The user therefore still sees the weather, the credential toast or "没有访问到服务器" on every preview, exactly as now.

Here is an example with `startHour` 7 and `retryTimes` 2 on a day with no network until eight. Currently, the 7:05 unlock sends a request, `lastTipDay` becomes today, the failure shows "没有访问到服务器", and unlocks at 7:30 and 8:10 do nothing. With the new lines, 7:05 is attempt 1 and fails silently. 7:30 is attempt 2 and fails silently. At 8:10 the network is back, attempt 3 succeeds, the template is displayed with `${tem}` and `${wea}` filled in, and `lastTipDay` becomes today. Had the 8:10 attempt also failed, it would be the last one: "没有访问到服务器" appears and the day closes.

A second example uses wrong credentials. The server answers with a body lacking "tem", so `WeatherInfo` leaves `wea` null. Today and afterwards alike, the first attempt toasts "未获取到相关天气信息..." and the day closes, so the credential problem is not repeated on every unlock.

Several comments become false and need mending. The file header says `onReceive` simply checks and calls `getWeather`. The `lastTipDay` doc says only that it is set to today in the constructor. The `onReceive` comment says a failed fetch is not retried. The preview comment should also mention that it leaves the daily count alone. The comment in `stateOnTrue` about `wea` staying null still holds and stays.

A test should pin down several things. With `retryTimes` 2, three `stateOnFalse` outcomes on one day show the failure text only once, and a fourth unlock that day starts no request. With `retryTimes` 0 the first failure is shown and closes the day. A null-`wea` reply closes the day at attempt 1. An unlock while a request is pending starts nothing and counts nothing. A pending request older than a minute is replaced, and its late answer is dropped. Preview neither changes `attemptCount` nor `lastTipDay`. A config without "retryTimes" keeps the default, and a negative value loads as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather message once a day, on the first unlock at or after a configured hour. onReceive
  * checks the day of month against lastTipDay and the hour against startHour, then calls
- * getWeather. getWeather posts to a weather API with appId and secret. Its asynchronous callback
+ * getWeather. When the server cannot be reached, later unlocks of the same day try again, up to
+ * retryTimes more times; only the last failure is shown. getWeather posts to a weather API with
+ * appId and secret. Its asynchronous callback
  * parses the reply into WeatherInfo, then either shows a toast or displays the message template
  * with ${date}, ${time}, ${tem} and ${wea} filled in. loadConfig copies saved parameters into the
  * fields, getDefaultConfig exports the current field values, and canEnabled blocks enabling while
@@ -28,7 +30,8 @@
 
     /**
      * Set to today in the constructor, so a freshly created handler shows nothing until the day of
-     * month changes.
+     * month changes. Afterwards it holds the day whose weather was shown, whose reply held no
+     * weather, or whose attempts all failed.
      */
     private int lastTipDay;
     /**
@@ -36,13 +39,41 @@
      * equal to it.
      */
     private int startHour ;
+    /**
+     * How many more times a fetch that could not reach the server is tried on later unlocks of the
+     * same day; 0 means a single attempt per day.
+     */
+    private int retryTimes;
     private String message;
     private String appId;
     private String secret;
+    /**
+     * Day of month that attemptCount belongs to; 0 until the first attempt.
+     */
+    private int attemptDay;
+    /**
+     * Scheduled fetches already started on attemptDay.
+     */
+    private int attemptCount;
+    /**
+     * Serial of the scheduled request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingRequest;
+    /**
+     * Time in milliseconds at which the pending request was sent.
+     */
+    private long pendingSince;
+    private int requestSerial;
+
+    /**
+     * A pending request older than this no longer blocks a new attempt.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
 
     public MorningWeather() {
         lastTipDay = TimeUtil.getDayOfMonth();
         startHour = 7;
+        retryTimes = 2;
         appId = "";
         secret = "";
         // Template whose ${...} placeholders are replaced by the values built in
@@ -77,7 +108,7 @@
     }
 
     @Override
-    public void onReceive(Intent intent) {
+    public synchronized void onReceive(Intent intent) {
         int dayOfMonth = TimeUtil.getDayOfMonth();
         // With startHour 7, an unlock at 6:50 does nothing, while an unlock at 7:05 on a new day
         // fetches the weather.
@@ -85,17 +116,36 @@
                 (intent.getAction()
                         .equals(Intent.ACTION_USER_PRESENT))
                 && TimeUtil.getHour() >= startHour) {
-            getWeather();
-            // Updated as soon as the request is sent, not when it succeeds, so a failed fetch is
-            // not retried again that day.
-            lastTipDay = dayOfMonth;
+            // An unlock while the previous request is still out waits for its answer instead of
+            // sending a second one and does not count as an attempt. A request that never
+            // answers stops blocking after PENDING_TIMEOUT_MILLIS.
+            long now = System.currentTimeMillis();
+            if (pendingRequest != 0 && now - pendingSince < PENDING_TIMEOUT_MILLIS) {
+                return;
+            }
+            if (attemptDay != dayOfMonth) {
+                attemptDay = dayOfMonth;
+                attemptCount = 0;
+            }
+            attemptCount++;
+            requestSerial++;
+            pendingRequest = requestSerial;
+            pendingSince = now;
+            // lastTipDay is only updated when the answer comes, so a fetch that cannot reach the
+            // server is tried again on a later unlock until retryTimes more attempts are used.
+            getWeather(requestSerial, dayOfMonth, attemptCount > retryTimes);
         }
     }
 
     /**
      * 获得天气信息
-     */
-    private void getWeather() {
+     *
+     * @param serial      serial of the scheduled request, or 0 for a preview, which changes no
+     *                    daily state
+     * @param day         day of month the scheduled request was made for
+     * @param lastAttempt whether a failure to reach the server closes the day and is shown
+     */
+    private void getWeather(final int serial, final int day, final boolean lastAttempt) {
         // The system property silencelaunch.weather.api points it elsewhere, e.g. at stubs/weather/.
         new HttpTool().post(System.getProperty("silencelaunch.weather.api", "https://www.tianqiapi.com/api")
                         + "?version=v6&appid=" + appId + "&appsecret=" + secret,
@@ -103,6 +153,11 @@
                     @Override
                     public void stateOnTrue(String s) {
                         WeatherInfo info = new WeatherInfo(s);
+                        // The server answered either way, so another try the same day would most
+                        // likely get the same reply: the day is closed in both cases.
+                        if (!finishAttempt(serial, day, true)) {
+                            return;
+                        }
                         // wea stays null when the body is not JSON, when "tem" is missing or not a
                         // number, or when "wea_img" is absent. In those cases the exception is
                         // swallowed in WeatherInfo.
@@ -115,9 +170,32 @@
 
                     @Override
                     public void stateOnFalse(String s) {
-                        display("没有访问到服务器");
+                        // Not reaching the server may be a passing network problem, so the day
+                        // stays open for a later unlock unless this was the last attempt.
+                        if (finishAttempt(serial, day, lastAttempt) && lastAttempt) {
+                            display("没有访问到服务器");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the answer to a request and tells whether it should still be shown. A preview
+     * (serial 0) touches no daily state. The answer to a scheduled request that a newer one has
+     * replaced is dropped, so a late reply cannot show the weather a second time.
+     */
+    private synchronized boolean finishAttempt(int serial, int day, boolean closeDay) {
+        if (serial == 0) {
+            return true;
+        }
+        if (serial != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        if (closeDay) {
+            lastTipDay = day;
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +229,10 @@
                         // A non-numeric value throws NumberFormatException out of loadConfig.
                         startHour = Integer.parseInt(param.getParam().toString());
                         break;
+                    case "retryTimes":
+                        // Negative values count as 0, a single attempt per day.
+                        retryTimes = Math.max(0, Integer.parseInt(param.getParam().toString()));
+                        break;
                     case "message":
                         message = param.getParam().toString();
                         break;
@@ -206,14 +288,23 @@
         param4.setParamDesc("从天气API网获取的appSecret");
         param4.setParamType(HandlerConfig.ConfigParam.ParamType.STRING);
 
-        config.setParams(param1, param2, param3, param4);
+        // 参数5：失败重试次数
+        HandlerConfig.ConfigParam param5 = new HandlerConfig.ConfigParam();
+        param5.setParam(retryTimes);
+        param5.setTag("retryTimes");
+        param5.setParamName("失败重试次数");
+        param5.setParamDesc("连不上服务器时，当天在推送时间后的亮屏中最多再尝试的次数，只有最后一次失败才会提示。输入数字“0”则每天只尝试一次。");
+        param5.setParamType(HandlerConfig.ConfigParam.ParamType.INT);
+
+        config.setParams(param1, param2, param3, param4, param5);
         return config;
     }
 
     @Override
     public void preview() {
-        // Sends a real request right away, skipping the day and hour checks in onReceive.
-        getWeather();
+        // Sends a real request right away, skipping the day and hour checks in onReceive. It uses
+        // none of the day's attempts, never closes the day and always shows its outcome.
+        getWeather(0, 0, true);
     }
 
     @Override
